The parser and layout checks for the ad plug-ins only cover the thinnest case. Each parser test feeds a payload with one media file, one click track, one vstart track or one ad_info entry, so a parser that kept only the first element would still pass. The layout check only looks at view classes and layout params. It never confirms that the hand-written ids resolve to the resource names they claim, or that close and video are different views. Both the parser tests and the layout test should cover multi-entry payloads and the resource names, so these mistakes are caught.

Today `adTalkResponseParsesTheVideoAdAndItsTracking` parses one full AdTalk payload, besides a second one with an empty `ads` array. That payload has a single media file, one `clk` URL and one `vstart` entry. It asserts `get(0).getSrc()` and compares each tracking list's `toString()` to a one-element string such as "[s]". The VLovePlay test does the same with one `ad_info` entry and status 1. Every list in both payloads has exactly one element. So these tests cannot tell a parser that maps a JSON array faithfully from one that keeps only the first element or drops the tail. The ad sources depend on exactly that mapping: every click and start tracker must be reported, not just the first.

I want the parser side to have a second, richer case for each source rather than more fields in the existing payloads. The current tests read as the minimal happy path, and their comments describe that payload. Folding more entries into them would make those comments untrue and blur which case is which. For AdTalk, the new payload has two media files, two `clk` entries and two `vstart` entries. I use short opaque strings such as "m1.mp4", "c1" and "s1" in the style of the existing "s" value, and I add no new address. The test asserts the media-file count and both `getSrc()` values by index. It also checks the tracking lists through `toString()`, the same way the existing test does. With the present parser working, the click list prints "[c1, c2]" and the start list prints "[s1, s2]". A parser that kept only the head would print "[c1]" and "[s1]", which fails.

For VLovePlay, the second case carries two `ad_info` objects with `video_url` "a.mp4" and "b.mp4", plus status 0. The status covers the other branch of the plain integer mapping: today the only value exercised is 1, and that cannot catch a parser that always reports 1. I assert `getStatus()` equals 0, `getAd_info().size()` equals 2, and both `getVideo_url()` values by index. I keep format 94 and deliberately leave `isVideoAdType` out of this test. Its result for other formats depends on logic I would have to check first, and the point here is mapping, not classification.

On the layout side, the loop inflates each layout into a `FrameLayout` host. It checks that `close` is a `TextView` and that both views carry `FrameLayout.LayoutParams`. The test name stresses that these R ids are hand-written, and that is exactly where a swapped constant could slip in. If `R.id.close` and `R.id.video` were accidentally given the same value, both lookups would return the same view. If the value belonged to some other entry, a view might still be found under it. Neither assertion would notice. Inside the loop, I keep the video view in a local `video` and assert `assertNotSame(close, video)`. Then I check `getResourceEntryName` on both ids through `host.getResources()`, expecting "close" and "video". The existing layout-params assertion on the video view keeps the same meaning. It now simply reads the local instead of calling `findViewById` inline.

The layouts themselves deserve the same check. Today the only entry-name assertion is the one for `hy_ad_web_view`. If the AdTalk layout constant pointed at the VLovePlay layout, or the reverse, the loop would happily inflate the wrong file, because both have a TextView close and a video view. So after the loop I add entry-name assertions for `adtalk_ad_view` and `hy_ad_view`. They use `RuntimeEnvironment.getApplication().getResources()`, like the existing web-view check, and they sit just before it so that its comment still describes its own line.

This needs two new imports: the static `assertNotSame` next to the other JUnit asserts, and `android.content.res.Resources` for the locals. I declare a `Resources` local named `resources` inside the loop body and another one after the loop. That is legal because the loop body's scope has ended by then. I considered a parallel array of expected names next to the `int[][]` rows. But the expected id names are the same in both rows, and a two-line check after the loop is easier to read than indexing a second array.

The comment above the loop describes what each row must satisfy, so it has to grow. It now also says that the two views must be distinct and that the ids resolve to the entry names close and video. The parser tests each get a short comment explaining that every entry must survive in order. The existing tests' comments stay accurate, because their payloads and assertions are untouched.

A few edge cases remain. The multi-entry AdTalk test relies on `toString()` of the tracking lists producing comma-and-space separated output. The existing test already relies on the bracketed list format, so I stay consistent with it rather than assuming a particular getter for individual elements. I do not add a test for a payload with the `ads` key missing or a non-200 status. How `isAdEmpty` behaves there probably depends on null handling I have not confirmed, and a guess would pin behaviour rather than document it.

Nothing outside this test class changes. No check is dropped or weakened. Every existing assertion keeps its meaning, and the new ones only narrow what counts as passing.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void adTalkResponseKeepsEveryMediaFileAndTrackingUrlInOrder() {
+        // Two media files, two click tracks and two vstart tracks. Every entry must survive the
+        // parse in the order the payload gives it, not just the first.
+        AdTalkResponse response = AdTalkResponse.parse("{\"status\":200,\"reqId\":\"r2\",\"ads\":[{"
+                + "\"adAction\":2,\"tracks\":{\"clk\":[\"c1\",\"c2\"]},"
+                + "\"materialInfo\":{\"materialType\":4,\"title\":\"T\",\"video\":{\"duration\":30,"
+                + "\"mediaFiles\":[{\"src\":\"m1.mp4\"},{\"src\":\"m2.mp4\"}],"
+                + "\"videoTracking\":{\"vstart\":[\"s1\",\"s2\"]}}}}]}");
+        assertFalse(response.isAdEmpty());
+        AdTalkResponse.AdContent ad = response.getAd();
+        assertEquals(2, ad.getMaterialInfo().getVideo().getMediaFiles().size());
+        assertEquals("m1.mp4", ad.getMaterialInfo().getVideo().getMediaFiles().get(0).getSrc());
+        assertEquals("m2.mp4", ad.getMaterialInfo().getVideo().getMediaFiles().get(1).getSrc());
+        assertEquals("[c1, c2]", ad.getClickReportUrl().toString());
+        assertEquals("[s1, s2]", ad.getMaterialInfo().getVideo().getVideoStartReportUrl().toString());
+    }
+
+    @Test
     public void vloveplayResponseReadsItsSnakeCaseKeys() {
         // Keys such as ad_info and video_url are snake_case and are read through getters of the
         // same names. With this payload isVideoAdType must return true.
@@ -61,10 +81,24 @@
     }
 
     @Test
+    public void vloveplayResponseKeepsEveryAdInfoEntry() {
+        // Two ad_info entries and a status other than 1. Both entries must be kept in order and
+        // the status must be read as given.
+        VLovePlayerAdResponse response = VLovePlayerAdResponse.parse("{\"status\":0,\"data\":{\"format\":94,"
+                + "\"ad_info\":[{\"title\":\"A\",\"video_url\":\"a.mp4\",\"open_type\":4},"
+                + "{\"title\":\"B\",\"video_url\":\"b.mp4\",\"open_type\":4}]}}");
+        assertEquals(0, response.getStatus());
+        assertEquals(2, response.getData().getAd_info().size());
+        assertEquals("a.mp4", response.getData().getAd_info().get(0).getVideo_url());
+        assertEquals("b.mp4", response.getData().getAd_info().get(1).getVideo_url());
+    }
+
+    @Test
     public void adViewLayoutsInflateByTheHandWrittenIds() {
         // Each row holds a layout, its close id and its video id. Both views must sit in a
         // FrameLayout parent, shown by their FrameLayout.LayoutParams, and close must be a
-        // TextView.
+        // TextView. The two views must be distinct, and the ids must resolve to the entry names
+        // close and video.
         for (int[] ids : new int[][]{
                 {com.obraren.sceneadsdk.adtalkcore.R.layout.adtalk_ad_view, com.obraren.sceneadsdk.adtalkcore.R.id.close,
                         com.obraren.sceneadsdk.adtalkcore.R.id.video},
@@ -75,8 +109,20 @@
             View close = host.findViewById(ids[1]);
             assertTrue(close instanceof TextView);
             assertTrue(close.getLayoutParams() instanceof FrameLayout.LayoutParams);
-            assertTrue(host.findViewById(ids[2]).getLayoutParams() instanceof FrameLayout.LayoutParams);
+            View video = host.findViewById(ids[2]);
+            assertTrue(video.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertNotSame(close, video);
+            Resources resources = host.getResources();
+            assertEquals("close", resources.getResourceEntryName(ids[1]));
+            assertEquals("video", resources.getResourceEntryName(ids[2]));
         }
+        // The inflated layouts' ids must resolve to their own entry names too, so a swapped R
+        // constant cannot pass by inflating the other plug-in's layout.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("adtalk_ad_view",
+                resources.getResourceEntryName(com.obraren.sceneadsdk.adtalkcore.R.layout.adtalk_ad_view));
+        assertEquals("hy_ad_view",
+                resources.getResourceEntryName(com.obraren.sceneadsdk.vloveplaycore.R.layout.hy_ad_view));
         // The web-view layout is not inflated here. The test only checks that its id resolves to
         // the expected entry name.
         assertEquals("hy_ad_web_view", RuntimeEnvironment.getApplication().getResources()
